ActionLambda's invoke repeats the same recomposition skip test, mask the change flags with 11, compare with 2, then ask the composer, in all thirteen branches. The explanation of that rule sits only in the first branch. A slip in any one copy would quietly change when a body redraws. The kind-7 branch also builds its whole bordered back button inline, with hand-paired group calls, inside the dispatch switch. Please restructure the class so the skip rule is defined and documented once and the back button is a self-contained piece. Every kind must draw exactly what it draws today.

Every case of the switch in invoke has the same shape. It casts obj to Composer, then tests `(((Number) obj2).intValue() & 11) == 2 && composerN.getSkipping()`. If the test holds, it calls skipToGroupEnd and breaks. Otherwise it casts the target and emits. The test is written out thirteen times, once for each case from 0 to 11 and once for the default, and only case 0 carries a comment explaining it. The rule is the same everywhere, so it ought to live in one place with its explanation next to it. Then a reader of case 9 does not have to scroll up to case 0 to learn what the number 11 means.

Case 7 is the other awkward spot. It is one long block that builds a sized modifier and a clipped, bordered, clickable modifier. It opens replaceable groups 733328855, -1323940314 and 2058660585, handles node creation and reuse, writes the key hash conditionally, runs the materializer, emits the icon and finally calls ComposeCalls.endBox. The comment in that block already warns that the begin and end calls have to stay in order. Having that sequence sit in the middle of the switch, sharing scope with a dozen unrelated locals, makes it harder to review than it should be.

I am weighing two ways to centralise the skip rule. The first is to hoist it above the switch, cast obj once, and return early. That would change the structure of every case. The `} else {` blocks would lose their reason to exist, and every body would have to be reindented. That touches nearly every line in the method for no change in behaviour. The second is a private static helper, skipIfUnchanged(Composer, Object), that applies the mask, asks the composer, calls skipToGroupEnd when the rule holds, and returns true. Each case keeps its `if (...) { break; } else { ... }` shape and its own composer variable. Only the condition line and the skipToGroupEnd line in each case collapse into a single call. I prefer the helper because it keeps the edit surface small and the branches readable.

The helper has to keep the evaluation order exactly. The Number cast and the mask come first. getSkipping is only consulted when the mask result equals 2, because the `&&` short-circuits just as it does now. skipToGroupEnd runs only when both hold. Returning a boolean lets the caller still do its own `break`, so the switch falls through to the shared `return UnitValue.INSTANCE` as before. The skipped path still emits nothing and still returns UnitValue.INSTANCE.

The explanation that currently sits above case 0, with flags 2 giving 2 and flags 3 giving 3, moves into the helper's doc comment. Case 0 keeps a one-line pointer to it, so that comment is not left describing code that is no longer there.

For the back button I am pulling the whole case-7 body into a private static method, borderedBackButton(Composer, NavActions). The switch then only applies the skip rule, casts the target, and calls it. Inside, composer8 becomes the parameter composer, and `(NavActions) this.target` becomes the onClick parameter passed as the click argument of the outermost modifier call. Everything else stays in the same order. That covers the radius of 14 shared by clip and border, the size of 42, the group keys, the inserting check that chooses between createNode and useNode, the two ComposeUtilsKt.update calls, the guarded key-hash write, the materializer invocation with a NodeUpdater, the icon of size 20 with the description "Back" and the 3504 flags, and the endBox call with false, true, false, false. The comment about the unmatched group now says "in this method" rather than "in this branch", since that is where the sequence lives.

I am not merging the three loadState branches (1, 5 and 6) or the three iconButton branches (9, 10 and default) into shared helpers. Their fifth and first arguments respectively have different static types: MethodReference versus RetryAction, and NavActions versus PopBackAction. I would have to guess the parameter types those library calls declare in order to write a common signature. The per-kind differences in those cases are the point of the branches anyway, so they stay as direct calls.

One subtle point concerns when the NavActions cast happens in case 7. Today it happens halfway through the body, after the empty modifier and the sized modifier are built but before any composer call. With the extraction, the cast happens at the call site, before anything inside the method runs. The only work moved behind the cast is building immutable modifiers, which touches no composer state. So a wrongly typed target still fails with a ClassCastException before any group is opened, just as it does now. The class-level doc about ClassCastException stays accurate.

Variable scope in the switch gets simpler too. All cases share one block scope, and case 7 currently declares emptyModifier, sized, radius, clickable, alignment, policy, keyHash, locals, factory, boxContent, keyHashSetter, backIcon and iconTint into it. None of the other cases refer to those names, so moving them into the method cannot break anything. It also frees those names for future branches.

To confirm the skip rule is unchanged, take some example flags. With a change flag of 2 and a composer whose getSkipping returns true, the current code computes 2 & 11 = 2, matches, calls skipToGroupEnd, breaks, and returns UnitValue.INSTANCE. The helper computes the same 2, returns true after calling skipToGroupEnd, and the case breaks. The result is identical. With flags of 6, which is binary 0110, the mask gives 0010, so 6 is also skippable under both versions. With flags of 3 the mask gives 3, getSkipping is never called, and the body draws in both versions. For kind 7 with flags 3, the old code emits the box inline and the new code emits the same calls in the same order from borderedBackButton.

Existing callers do not notice any of this. `new ActionLambda(model, 1)`, `new ActionLambda(navActions, 3)`, `new ActionLambda(state, 10)` and `new ActionLambda(snackbarHostState, 11)` still build the same object. The public fields kind and target and the constructor's argument order are untouched, and invoke still returns UnitValue.INSTANCE. Both new methods are private and static, so nothing outside the class can start depending on them by accident.

The default branch still catches every kind outside 0 to 11 and draws the quiz-list icon button. The field doc on kind says exactly that, so it needs no change. The top-of-file description, that every branch first checks whether the body may be skipped, also remains true, because every branch still calls the helper before emitting.

A test should pin down the helper's truth table. Flags 2 or 6 with a skipping composer must return true and call skipToGroupEnd exactly once. Flags 2 with a non-skipping composer must return false without skipping. Flags 3 must return false and must not query getSkipping at all. For kind 7 a test with a recording composer should check the order of startReplaceableGroup keys, startReusableNode, createNode on insert versus useNode otherwise, and that the key-hash write is skipped when the remembered value already equals the compound key hash.

A last test worth having passes a non-NavActions target with kind 7 and flags 3. It should assert that a ClassCastException is thrown and that no group was opened on the composer. That keeps the failure timing described above from regressing.

@@ -84,11 +84,8 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skip rule used by every branch: the flags masked with 11 must equal 2 and the
-                // composer must report skipping. For example, flags 2 (binary 0010) give 2, so the
-                // body is skipped while skipping; flags 3 give 3, so it always draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // Every branch applies the shared skip rule first; see skipIfUnchanged.
+                if (skipIfUnchanged(composer, obj2)) {
                     break;
                 } else {
                     long backTint = Graphics.color(4294956800L);
@@ -99,8 +96,7 @@
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj2)) {
                     break;
                 } else {
                     // Builds a bound reference to the CallsViewModel's load method and hands it to
@@ -111,8 +107,7 @@
                 }
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, obj2)) {
                     break;
                 } else {
                     ButtonViews.button((GroupInfoActions) this.target, null, false, null, null, null, null, null, null, GroupComposables.buttonContent, composer3, 805306368, 510);
@@ -120,8 +115,7 @@
                 }
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
+                if (skipIfUnchanged(composer4, obj2)) {
                     break;
                 } else {
                     // The tint is read through composer.consume from the palette local, so the
@@ -132,8 +126,7 @@
                 }
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
+                if (skipIfUnchanged(composer5, obj2)) {
                     break;
                 } else {
                     // Shows the message's text at 14 sp; every other styling argument is left at
@@ -143,8 +136,7 @@
                 }
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipIfUnchanged(composer6, obj2)) {
                     break;
                 } else {
                     // Same shape as case 1, but bound to MeetingListViewModel.refresh and paired
@@ -155,8 +147,7 @@
                 }
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
+                if (skipIfUnchanged(composer7, obj2)) {
                     break;
                 } else {
                     // Here the view model is wrapped in a RetryAction of kind 7 rather than a
@@ -167,66 +158,17 @@
                 }
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    // Back button: a rounded, bordered, clickable box with the back icon centered inside
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    ViewModifier sized = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.o(emptyModifier, 8, 0.0f, 0.0f, 0.0f, 14), 42);
-                    // The same radius is used for both the clip and the border shape, so the two
-                    // outlines share the same corners.
-                    float radius = 14;
-                    // The chain is built from the inside out: the clip, then the background and
-                    // border calls, then the outermost call, which receives the NavActions target.
-                    ViewModifier clickable = androidx.compose.foundation.a_2.f(null, false, Borders.border(androidx.compose.foundation.a_2.b(Clipping.clip(sized, CornerShapes.rounded(radius)), QuizColors.buttonBackground, Graphics.rectangleShape), 1, QuizColors.buttonBorder, CornerShapes.rounded(radius)), (NavActions) this.target, 7);
-                    BoxAlignment alignment = Alignments.center;
-                    // Opens a replaceable group. No matching end call appears in this branch
-                    // before ComposeCalls.endBox, so any change here must keep the begin and end
-                    // calls in the same order.
-                    composer8.startReplaceableGroup(733328855);
-                    LayoutPolicy policy = BoxLayouts.boxPolicy(alignment, false, composer8, 6);
-                    composer8.startReplaceableGroup(-1323940314);
-                    // The key hash and locals are read before startReusableNode, so they describe
-                    // this call site, not the new node.
-                    int keyHash = composer8.compoundKeyHash;
-                    LocalValueMap locals = composer8.currentLocalMap();
-                    NodeFactory factory = NodeSetters.factory;
-                    ComposableBlock boxContent = Layouts.materializer(clickable);
-                    composer8.startReusableNode();
-                    // On first composition a new node is created from the factory. On
-                    // recomposition the existing node is reused.
-                    if (composer8.inserting) {
-                        composer8.createNode(factory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    // The measure policy and the locals are pushed onto the node through their
-                    // setters on every pass.
-                    ComposeUtilsKt.update(composer8, policy, NodeSetters.setMeasurePolicy);
-                    ComposeUtilsKt.update(composer8, locals, NodeSetters.setLocals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from keyHash. If the remembered value already equals keyHash, the write is
-                    // skipped.
-                    if (composer8.inserting || !Checks.areEqual(composer8.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeCalls.setKeyHash(keyHash, composer8, keyHash, keyHashSetter);
-                    }
-                    // Runs the materializer built from the clickable modifier against this node
-                    // before the icon content is emitted.
-                    boxContent.invoke(new NodeUpdater(composer8), composer8, 0);
-                    composer8.startReplaceableGroup(2058660585);
-                    ChatUser backIcon = GroupScreens.backIcon();
-                    long iconTint = QuizColors.iconTint;
-                    // The icon is given a size of 20 and the description "Back".
-                    IconViews.icon(backIcon, "Back", androidx.compose.foundation.layout.c_2.p(emptyModifier, 20), iconTint, composer8, 3504, 0);
-                    ComposeCalls.endBox(composer8, false, true, false, false);
+                if (skipIfUnchanged(composer8, obj2)) {
+                    break;
+                } else {
+                    // Back button: a rounded, bordered, clickable box with the back icon centered
+                    // inside, drawn with the NavActions target as its click argument.
+                    borderedBackButton(composer8, (NavActions) this.target);
                     break;
                 }
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
+                if (skipIfUnchanged(composer9, obj2)) {
                     break;
                 } else {
                     // Runs the wrapped ComposableBlock with change flags of 0.
@@ -236,8 +178,7 @@
                 }
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
+                if (skipIfUnchanged(composer10, obj2)) {
                     break;
                 } else {
                     ComposableBlock iconContent = QuizAdminComposables.iconContent;
@@ -248,8 +189,7 @@
                 }
             case 10:
                 Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
+                if (skipIfUnchanged(composer11, obj2)) {
                     break;
                 } else {
                     ComposableBlock iconContent2 = QuizEditorComposables.iconContent;
@@ -260,8 +200,7 @@
                 }
             case 11:
                 Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
+                if (skipIfUnchanged(composer12, obj2)) {
                     break;
                 } else {
                     // Hosts the snackbars of the SnackbarQueue target.
@@ -270,8 +209,7 @@
                 }
             default:
                 Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
+                if (skipIfUnchanged(composer13, obj2)) {
                     break;
                 } else {
                     ComposableBlock iconContent3 = QuizListComposables.iconContent;
@@ -283,4 +221,73 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Skip rule used by every branch: the flags masked with 11 must equal 2 and the composer must
+     * report skipping. For example, flags 2 (binary 0010) give 2, so the body is skipped while
+     * skipping; flags 3 give 3, so it always draws. When the rule holds, the composer is moved to
+     * the group end and true is returned, so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back button for kind 7: a rounded, bordered, clickable box with the back icon centered
+     * inside. The caller has already applied the skip rule.
+     */
+    private static void borderedBackButton(Composer composer, NavActions onClick) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        ViewModifier sized = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.o(emptyModifier, 8, 0.0f, 0.0f, 0.0f, 14), 42);
+        // The same radius is used for both the clip and the border shape, so the two outlines
+        // share the same corners.
+        float radius = 14;
+        // The chain is built from the inside out: the clip, then the background and border
+        // calls, then the outermost call, which receives the onClick target.
+        ViewModifier clickable = androidx.compose.foundation.a_2.f(null, false, Borders.border(androidx.compose.foundation.a_2.b(Clipping.clip(sized, CornerShapes.rounded(radius)), QuizColors.buttonBackground, Graphics.rectangleShape), 1, QuizColors.buttonBorder, CornerShapes.rounded(radius)), onClick, 7);
+        BoxAlignment alignment = Alignments.center;
+        // Opens a replaceable group. No matching end call appears in this method before
+        // ComposeCalls.endBox, so any change here must keep the begin and end calls in the same
+        // order.
+        composer.startReplaceableGroup(733328855);
+        LayoutPolicy policy = BoxLayouts.boxPolicy(alignment, false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and locals are read before startReusableNode, so they describe this call
+        // site, not the new node.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        NodeFactory factory = NodeSetters.factory;
+        ComposableBlock boxContent = Layouts.materializer(clickable);
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory. On recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the locals are pushed onto the node through their setters on
+        // every pass.
+        ComposeUtilsKt.update(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposeUtilsKt.update(composer, locals, NodeSetters.setLocals);
+        KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from
+        // keyHash. If the remembered value already equals keyHash, the write is skipped.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeCalls.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // Runs the materializer built from the clickable modifier against this node before the
+        // icon content is emitted.
+        boxContent.invoke(new NodeUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        ChatUser backIcon = GroupScreens.backIcon();
+        long iconTint = QuizColors.iconTint;
+        // The icon is given a size of 20 and the description "Back".
+        IconViews.icon(backIcon, "Back", androidx.compose.foundation.layout.c_2.p(emptyModifier, 20), iconTint, composer, 3504, 0);
+        ComposeCalls.endBox(composer, false, true, false, false);
+    }
 }
